The cluster tests check isolated values but never check that the cluster view holds together. The slave id and server name lookups are tested once in each direction. The joined instance list is only compared against a literal. The slave ids from the select bean are never tied to the cluster bean. The copy test does not show that the source config stays untouched or that a rejected copy writes nothing. The variable test only counts the keys. The suite should pin down these relationships so that a change in one lookup cannot drift silently from the others.

Right now almost all of the cluster checks sit in one test, clusterInfoBeanReadsTheSlavesOfTheMaster. It asserts that getSlaveId("slave1.test") is "slave1" and that getServerName("slave2") is "slave2.test". It asserts the port and protocol of slave2 and the instances of slave1. It then compares getAllInstance against the literal array {"https-test", "https-two", "https-test"}. The comment above that check says how the list is built: each slave's instances in slave order, with duplicates kept. The test never derives that from getInstance, so the comment is the only link between the two methods. If getInstance and getAllInstance started reading the fixture differently, the literal would still pass as long as the fixture stayed the same.

The id and name lookups have the same gap. They are checked once each, and in opposite directions on different slaves, so nothing says they are inverses. The point of the cluster bean is to move between server names, slave ids and their settings, so I want a test that walks getServers and requires getServerName(getSlaveId(server)) to give back the same server for every slave. I will also add the two missing direct values. getSlaveId("slave2.test") must be "slave2" and getServerName("slave1") must be "slave1.test". Both follow from what the file already asserts: SelectSlaveBean lists the ids slave1 and slave2, and getServerName("slave2") gives "slave2.test".

For getAllInstance I won't loosen the literal assertion. It stays. Next to it, a new test builds the expected array by walking getServers in order and appending Arrays.asList(getInstance(server)) for each one, then compares that to getAllInstance. With the present fixture this gives {"https-test", "https-two"} from slave1 followed by {"https-test"} from slave2, which is exactly the literal. So the comment's claim about ordering and duplicates becomes something the code checks. In the first test I will also assert getInstance("slave2.test") directly as {"https-test"}, since that is the part of the literal that comes from slave2.

I considered folding all of this into the existing big test, but it already mixes lookups, instance lists and the failing init on port 9999. Separate, named tests make it obvious which property broke. The @Before method already sets up the admin request and a cluster bean initialised for master.test on 8888, so the new tests need no setup of their own.

For copy, the test reads the copied file and checks that slave1's SROOT and PORT values were substituted and that $UNKNOWN was left alone. It never looks at the source. A copy that rewrote the source in place and then duplicated it would still pass. So after the copy I read https-test/config/magnus.conf through the same read helper the test already uses with paths relative to the server root. The source must still contain "User $UNKNOWN\n", which the comment already says was written that way, and it must not contain "/opt/slave1". I deliberately avoid asserting the full source text, because the only piece the test establishes is the untouched $UNKNOWN line.

The rejected copy to unknown.test currently targets the same slave1 directory the good copy just wrote to. So even if the rejection wrote a partial file first, that could not be seen. I will point it at a fresh directory named unknown under the server root, keep the expectation of ServletException, and then assert that no magnus.conf exists there. The check gets stricter, not looser. The bean probably resolves the slave's variables before it opens any destination file, but this assertion is exactly what settles that.

SelectSlaveBean is tested only against a literal list of ids. The select page and the cluster page describe the same cluster, so every id it offers should resolve, through cluster.getServerName, to one of cluster.getServers(). For slave1 that resolves to slave1.test and for slave2 to slave2.test, and both are in {"slave1.test", "slave2.test"}. A loop over bean.getSlaves() with Arrays.asList(...).contains keeps the check readable without changing the existing assertion.

For VarInfoBean the test asserts two values and that getKeys().length is 2. It does not show that the keys are SROOT and PORT, even though the comment says so, and it does not show that each key can be looked up in getVars. I will clone getKeys into an Object array, sort it, and require {"PORT", "SROOT"}. Sorting a clone held as Object[] means the check does not depend on the order the bean returns or on the exact element type. It also keeps the bean's own array untouched. Then, for each key, getVars().get(key) must not be null. With the fixture, "PORT" maps to "9090" and "SROOT" to "/opt/slave1", so both pass. I will amend the comment to say that every key has a value.

The imports need assertFalse and assertNotNull from org.junit.Assert, plus ArrayList, Arrays and List from java.util. I write the generic types explicitly rather than relying on the diamond, since nothing in the file shows which language level it targets.

Edge cases worth noting: the round-trip test would catch a slave whose id lookup returns null, because assertNotNull on the id comes before getServerName is called. The joined-instance test has no hard-coded length, so it keeps working if another slave is added to the fixture. The existing literal still guards the present data. None of this touches the beans themselves. Existing checks stay as they are; the only one that moves is the failing copy, which now targets a fresh directory instead of slave1.

@@ -7,10 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -41,6 +46,7 @@
 		assertEquals("8890", cluster.getPort("slave2.test"));
 		assertEquals("https", cluster.getProtocol("slave2.test"));
 		assertArrayEquals(new String[] {"https-test", "https-two"}, cluster.getInstance("slave1.test"));
+		assertArrayEquals(new String[] {"https-test"}, cluster.getInstance("slave2.test"));
 		// Each slave's instances are joined in slave order with duplicates kept: slave1's two,
 		// then slave2's https-test again.
 		assertArrayEquals(new String[] {"https-test", "https-two", "https-test"}, cluster.getAllInstance());
@@ -52,6 +58,26 @@
 	}
 
 	@Test
+	public void everySlaveIdAndServerNameMapBackToEachOther() throws Exception {
+		for (String server : cluster.getServers()) {
+			String id = cluster.getSlaveId(server);
+			assertNotNull(server, id);
+			assertEquals(server, cluster.getServerName(id));
+		}
+		assertEquals("slave2", cluster.getSlaveId("slave2.test"));
+		assertEquals("slave1.test", cluster.getServerName("slave1"));
+	}
+
+	@Test
+	public void allInstancesJoinEachSlavesInstancesInSlaveOrder() throws Exception {
+		List<String> joined = new ArrayList<String>();
+		for (String server : cluster.getServers()) {
+			joined.addAll(Arrays.asList(cluster.getInstance(server)));
+		}
+		assertArrayEquals(joined.toArray(new String[joined.size()]), cluster.getAllInstance());
+	}
+
+	@Test
 	public void copySubstitutesTheSlavesVariables() throws Exception {
 		assertArrayEquals(new String[] {"magnus.conf"}, cluster.getContent(sroot, "https-test"));
 		File dest = new File(sroot, "slave1");
@@ -60,12 +86,20 @@
 		// slave1's SROOT and PORT values, /opt/slave1 and 9090, appear in the copy, while
 		// $UNKNOWN, for which slave1 has no variable, is left as written.
 		assertEquals("ServerRoot /opt/slave1\nPort \"9090\"\nUser $UNKNOWN\n", read("slave1/magnus.conf"));
+		// The source keeps its own text: substitution happens only in the copy.
+		String source = read("https-test/config/magnus.conf");
+		assertTrue(source, source.contains("User $UNKNOWN\n"));
+		assertFalse(source, source.contains("/opt/slave1"));
+		File rejected = new File(sroot, "unknown");
+		rejected.mkdir();
 		try {
-			// A host that is not a slave of the cluster throws ServletException.
-			cluster.copy(sroot + "/https-test/config", dest.getPath(), new String[] {"magnus.conf"}, "unknown.test");
+			// A host that is not a slave of the cluster throws ServletException, and nothing is
+			// written to the destination.
+			cluster.copy(sroot + "/https-test/config", rejected.getPath(), new String[] {"magnus.conf"}, "unknown.test");
 			fail();
 		} catch (ServletException expected) {
 		}
+		assertFalse(new File(rejected, "magnus.conf").exists());
 	}
 
 	@Test
@@ -73,6 +107,10 @@
 		SelectSlaveBean bean = new SelectSlaveBean();
 		bean.init(sroot, request);
 		assertArrayEquals(new String[] {"slave1", "slave2"}, bean.getSlaves());
+		// The ids are the same slaves ClusterInfoBean resolves to server names for master.test.
+		for (String id : bean.getSlaves()) {
+			assertTrue(id, Arrays.asList(cluster.getServers()).contains(cluster.getServerName(id)));
+		}
 	}
 
 	@Test
@@ -81,8 +119,14 @@
 		bean.init(sroot, "master.test", 8888, "slave1", request);
 		assertEquals("/opt/slave1", bean.getVars().get("SROOT"));
 		assertEquals("9090", bean.getVars().get("PORT"));
-		// slave1 has exactly two variables, SROOT and PORT.
+		// slave1 has exactly two variables, SROOT and PORT, and every key has a value in getVars.
 		assertEquals(2, bean.getKeys().length);
+		Object[] keys = bean.getKeys().clone();
+		Arrays.sort(keys);
+		assertArrayEquals(new Object[] {"PORT", "SROOT"}, keys);
+		for (Object key : keys) {
+			assertNotNull(String.valueOf(key), bean.getVars().get(key));
+		}
 		try {
 			new VarInfoBean().init(sroot, "master.test", 8888, "slave9", request);
 			fail();
